When a display-service entry is submitted, the app leaves no trace of what was sent. A record can go out without a customer, protocol, location or voice link, and nobody can later tell why. Each submit should leave a log entry saying whether it creates or updates, for which ids, and which of those parts were empty. Contact details, address and note text must stay out. What is sent must not change.

The submit path gathers the form into local strings and hands them to either the edit or the add request. The protocol id is a view tag cast to String, so a view that was never tagged yields null, and nothing between reading the values and building the request remarks on it. If a record later turns up without its customer or protocol, the device log cannot say whether the screen sent it that way or the value got lost afterwards. That is the gap: the last point where all the values are together says nothing.

I want one line per submit, written just after the duration is read and before the request is chosen. One option is to refuse to submit when something is empty, but that changes behaviour, and some of these parts may be legitimately optional; whether the complete button already demands a customer still has to be checked. Logging each empty part separately would scatter one event over several lines that then have to be matched up. So I collect the names of the empty parts in a list and write a single entry: information level when the list is empty, warning level when it is not. The platform Log class is enough, with a tag constant beside the existing DEFAULT_VALUE.

The two modes need different rules. The comment below the duration line says only add sends date, protocolId and customerId, so reporting a missing customer on an edit would be a false alarm; those two are checked only when displayId is not positive. Location counts as missing if either lat or lng is empty. The voice link is reported only when the duration is above zero, because an entry without a recording has no link to miss. A duration without a link probably means the upload failed or had not finished, which is worth a warning.

Take displayId 0, no customer, protocolId "31", empty coordinates, a duration of 7 and no voice link. Today that goes out silently. With the new lines it produces a warning reading "submit add customerId=null, protocolId=31, voiceDuration=7, missing=[customerId, location, voiceUrl]". With displayId 12, both coordinates filled and duration 0, the entry is informational and reads "submit edit id=12, voiceDuration=0", even though the customer and protocol tags may be null there.

The name, phone number, address and note are personal or free text, so they never enter the message, and for location only the word appears, not the coordinates. The click listener calls submit() without arguments, and that stays valid. A test should pin down the level and text for both examples, that an edit never lists customerId or protocolId, that one empty coordinate suffices to list location, and that no contact detail shows up in the entry.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
      * variants, and the target-list subscriber.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Log tag for the entry that submit writes before each request.
+     */
+    private static final String TAG = "TerminalDisplayUpload";
 
     public FragmentTerminalDisplayUploadBinding binding;
 
@@ -382,6 +388,34 @@
         String protocolId = (String) binding.formProtocol.getTag();
         int duration = binding.voiceComponent.getDuration();
 
+        // Empty parts are only reported here; the request is sent with them unchanged.
+        ArrayList<String> missing = new ArrayList<>();
+        if (displayId <= 0) {
+            // An edit does not send these two, so they are checked for a new record only.
+            if (TextUtils.isEmpty(customerId)) {
+                missing.add("customerId");
+            }
+            if (TextUtils.isEmpty(protocolId)) {
+                missing.add("protocolId");
+            }
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            missing.add("location");
+        }
+        // Without a recording there is no voice URL to miss.
+        if (duration > 0 && TextUtils.isEmpty(voiceUrlJSON)) {
+            missing.add("voiceUrl");
+        }
+
+        // Contact name, phone, address, coordinates and note text are kept out of the log.
+        String summary = displayId > 0 ? "submit edit id=" + displayId : "submit add customerId=" + customerId + ", protocolId=" + protocolId;
+        summary += ", voiceDuration=" + duration;
+        if (missing.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", missing=" + missing);
+        }
+
         // Only add sends date, protocolId and customerId; edit sends location, note, images,
         // contact and voice fields. For example, with displayId 12 this calls edit(12, …), and
         // with displayId 0 it calls add.
